An account object accepts whatever it is given and has no way to say what is wrong with it. It can have no type, an empty token, the literal "null" as its token, or an expiry that has passed. A caller then only learns later, through an unexplained failure, that the account cannot be used. I want the account to be able to name the first field that makes it unusable, in a readable message, without changing how it is stored or loaded.

Today the class is a bare holder. Every setter stores its argument as-is, and nothing in the class looks at the fields together. The ways an account can be unusable are scattered across its users. The loader rejects an expired token with its own inline test: a positive expiredTime that is earlier than System.currentTimeMillis(). The loader probably also treats a stored "null" token as no account at all, and a missing type ends up saved as the text "null". When any of these happens the caller gets a null account or a failed login and no words about which field caused it. The gap lives in this class, because only the account knows which of its fields are missing or stale.

I want a single query on the account that returns null when it is fine, and otherwise a message naming the first offending field. Next to it I want a throwing variant that wraps that message in an IllegalStateException for callers that prefer to fail fast. I considered validating inside the setters instead, for example refusing a non-positive expiredTime or a blank token. That would break today's callers. The -1 default deliberately means "no limit". A server-parsed account legitimately carries "" in some fields, and the profile fill from platform data passes whatever the platform gives. A separate, side-effect-free check keeps every setter and getter exactly as it is. It also leaves the stored format untouched.

The order of checks matters because only the first problem is reported. The type comes first, since the other messages include the type's string form. Then come a null or whitespace-only token, then the literal "null" token, then expiry. The expiry rule copies the loader's condition exactly, so an account with expiredTime -1 or 0 is never called expired. openId stays unchecked, because server-parsed accounts are expected to hold "" there. A test should pin these cases. A null type wins over a bad token. A token of "   " counts as empty. An expiredTime of -1 passes. An expiredTime in the past fails. checkUsable throws only when findProblem is non-null, and its message is prefixed with "Unusable account: ".

For example, take an account with type QZone, token "null" and expiredTime -1. Today nothing flags it. Under the new lines, findProblem returns "accessToken holds the string \"null\" for QZone account". Now take a correctly typed account with token "abc" and expiredTime 1000. Today it reads as a healthy object until the loader silently drops it. Now findProblem returns "accessToken of " + the type + " account expired at 1000", and checkUsable throws with "Unusable account: " in front of that.

The file's header comment says the class has getters and setters "and no checks". Once the class can describe its own problems that is no longer accurate. The header has to say that the setters still do no checks, and that the new query and the throwing variant report what stops the account from being used. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one signed-in account: platform type, ids, token, expiry and profile
- * fields, with a getter and setter per field and no checks. AuthManager fills it from stored
+ * fields, with a getter and setter per field. The setters do no checks; findProblem() and
+ * checkUsable() describe what stops the account from being used. AuthManager fills it from stored
  * preferences, legacy JSON or a server reply, and writes every field back to preferences.
  * PlatformAuthListener fills it from a ShareSDK platform's user data before the server login.
  */
@@ -164,4 +165,35 @@
     public String getCallalinId() {
         return this.callalinId;
     }
+
+    /**
+     * Returns null when the account has a type and a live access token, otherwise a message that
+     * names the first field at fault. The expiry is judged as loadAccount does: only a positive
+     * expiredTime limits the token.
+     */
+    public String findProblem() {
+        if (this.accountType == null) {
+            return "accountType is not set";
+        }
+        if (this.accessToken == null || this.accessToken.trim().length() == 0) {
+            return "accessToken is empty for " + this.accountType + " account";
+        }
+        if ("null".equals(this.accessToken)) {
+            return "accessToken holds the string \"null\" for " + this.accountType + " account";
+        }
+        if (this.expiredTime > 0L && System.currentTimeMillis() > this.expiredTime) {
+            return "accessToken of " + this.accountType + " account expired at " + this.expiredTime;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying findProblem()'s message when the account cannot be used.
+     */
+    public void checkUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Unusable account: " + problem);
+        }
+    }
 }
